Two tests interrupt the current thread on purpose and clear the flag only on the happy path. If the wait or the poll throws first, the interrupt stays set. The next test on that thread then starts interrupted and can fail for reasons unrelated to it. The flag should be cleared on every exit, and every current check should be kept.

Two tests interrupt the test thread before calling a helper. In waitingSwappingAndFrames they call Thread.currentThread().interrupt(), then ColorUtils.getUninterruptibly(future), then assertTrue(Thread.interrupted()). The last call checks the flag and also clears it. In pollResultAnswersOrFallsBack they interrupt, call MediaUtils.pollResult, assert that fallback.uri is null, and only then call Thread.interrupted(). In both tests the call that clears the flag runs only after the checks before it pass. If getUninterruptibly throws, for example because the future fails or a change in the helper rethrows, the flag is never cleared. The same happens if pollResult throws or the null-uri assertion fails.

That goes beyond the promise in the class header, which covers only static flags that a test changes and says they are set back in finally blocks. Other tests in the class reset Flags.caseInsensitiveRegex and DebugFlags.verboseLogging that way, but the interrupt flag gets no such protection. Robolectric probably runs the tests of a class on one shared thread. A leaked interrupt would then make the next blocking call in an unrelated test throw InterruptedException or behave differently. The real failure would be hidden behind a confusing second one.

The fix follows the pattern the file already uses: put the interrupting call in try and clear the flag in finally. In the first test the check matters, because the flag must still be set after getUninterruptibly returns. So I store the result of Thread.interrupted() from the finally block in a local and assert on it after the try. That keeps assertTrue exactly as strict as before. Java treats a local assigned in a finally block as definitely assigned after the try statement, so this compiles without a dummy initial value. In the poll test the result of pollResult goes into fallback inside try, the finally block clears the flag, and assertNull(fallback.uri) runs afterwards. I could have wrapped each whole test body in one outer try/finally. Narrowing the try to the single interrupted call keeps the rest readable and shows which call the cleanup belongs to.

Take the case where getUninterruptibly throws. Today the exception leaves the method, the assertTrue line never runs, and the thread stays interrupted into the next test. With the change, the finally block clears the flag first and stillInterrupted records true. The exception still fails the test, so it is reported, but the thread is left clean. In the normal path "done" comes back, the finally block reads true and clears it, and assertTrue(stillInterrupted) passes as before. For pollResult in the normal path, fallback.uri is null, the finally block clears the flag, and the assertion passes. If pollResult threw, nothing would leak.

No check is dropped or loosened. The ExecutionException case, the updater swaps and the frame search keep their order after the first change. The comments beside both changes now say that the flag is cleared in finally, so they stay true.

@@ -144,11 +144,17 @@
             future.complete("done");
         }).start();
         // The thread is interrupted before waiting. getUninterruptibly still returns "done", and
-        // the interrupt flag is set afterwards. A future that failed surfaces as
-        // ExecutionException.
+        // the interrupt flag is set afterwards. The flag is read and cleared in a finally block, so
+        // a failing wait does not leave this thread interrupted for later tests. A future that
+        // failed surfaces as ExecutionException.
+        boolean stillInterrupted;
         Thread.currentThread().interrupt();
-        assertEquals("done", ColorUtils.getUninterruptibly(future));
-        assertTrue(Thread.interrupted());
+        try {
+            assertEquals("done", ColorUtils.getUninterruptibly(future));
+        } finally {
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
         CompletableFuture<String> failed = new CompletableFuture<>();
         failed.completeExceptionally(new IllegalStateException());
         assertThrows(ExecutionException.class, () -> ColorUtils.getUninterruptibly(failed));
@@ -276,15 +282,19 @@
     @Test
     public void pollResultAnswersOrFallsBack() {
         // Under Robolectric the poll answers with the given uri and value. An interrupted thread
-        // gets a fallback Signal with a null uri, and Thread.interrupted clears the flag again so
-        // later code on this thread is not interrupted.
+        // gets a fallback Signal with a null uri. Thread.interrupted clears the flag again in a
+        // finally block, so later code on this thread is not interrupted even if the poll throws.
         Signal answered = MediaUtils.pollResult(RuntimeEnvironment.getApplication(), "content://signals", "banner");
         assertEquals("content://signals", answered.uri);
         assertEquals("banner", answered.value);
+        Signal fallback;
         Thread.currentThread().interrupt();
-        Signal fallback = MediaUtils.pollResult(RuntimeEnvironment.getApplication(), "content://signals", "banner");
+        try {
+            fallback = MediaUtils.pollResult(RuntimeEnvironment.getApplication(), "content://signals", "banner");
+        } finally {
+            Thread.interrupted();
+        }
         assertNull(fallback.uri);
-        Thread.interrupted();
     }
 
     @Test
